A device that is first added to the scan grid without manufact text stays without it for good, even when a later sighting of the same address carries the text. Tapping its cell then hands the listener an empty string. The tap should deliver the manufact text once it is known, also for cells already on screen. Text that is already known, the order of the grid and the one-cell-per-address rule should stay as they are.

addDevice does all its work inside the check that no listed device has the same address. The first sighting therefore decides everything: a null manufact is stored as an empty string, and every later call for that address does nothing. In a Bluetooth scan the same device is normally reported many times, and an early report can lack data that a later one has. The activity that creates this adapter supplies the click listener, and it probably needs the manufact text to continue with the chosen device, so the loss matters at the moment of the tap.

Storing the later text is not enough on its own. onBindViewHolder reads manufactData into a local value, and the click lambda captures that value. A cell bound before the text arrives would keep passing the empty string until it is bound again. I could call notifyItemChanged after storing the text, but that rebinds the cell, and holder.bind receives the name and preview image again although neither has changed. Reading manufactData inside the click lambda is simpler: the lambda already holds the device, so it can look up the address when the tap happens, and no notification is needed.

In addDevice I add a second branch for an address that is already listed. It stores the incoming text only if the stored text is empty and the incoming text is not. Always taking the latest value would be shorter, but a later null or empty report would then erase good text, and a differing text would change what a tap delivers today for devices that already work. Filling the gap only keeps the first non-empty text. The new branch leaves the devices list alone, so there is still one cell per address, in the same order, and notifyItemInserted still fires only for a new address.

Take a device with address 00:11:22:33:44:55, added first with null and then with "A1B2". Under the present lines the second call is ignored, and a tap passes "". Under the new lines the second call stores "A1B2", and a tap passes "A1B2" even if the cell was bound between the two calls. If the calls come as "A1B2" and then null, or "A1B2" and then "C3D4", a tap passes "A1B2" both before and after the change. If no call ever brings text, the listener still gets "".

A test should pin down the null-then-text case with the bind placed between the two addDevice calls, because that order fails if only one of the two places is corrected. It should also check that getItemCount stays at 1 after the second call, and that a later null or different text does not replace text already stored. The comment about looking the value up at bind time becomes false, so it has to describe the lookup at tap time instead.

@@ -58,14 +58,13 @@
         }
         override fun onBindViewHolder(holder: AddDeviceViewHolder, position: Int) {
             val device = devices[position]
-            // Looked up by address at bind time, so the listener receives the value stored when
-            // the device was added.
-            val manufact = manufactData[device.address] // 获取对应设备的 manufact 信息
-            holder.bind(device, name, previewImg, manufact)
+            holder.bind(device, name, previewImg, manufactData[device.address])
             // Set again on every bind, which replaces the listener left by the item a recycled
             // holder showed before, so a tap reports the device at this position.
             holder.getItemView().setOnClickListener {
-                onDeviceClickListener.onDeviceClick(device, manufact)
+                // Looked up by address at tap time, not at bind time, so the listener also
+                // receives a manufact text that arrived after this cell was bound.
+                onDeviceClickListener.onDeviceClick(device, manufactData[device.address]) // 获取对应设备的 manufact 信息
             }
         }
 
@@ -73,13 +72,21 @@
             return devices.size
         }
 
+        /**
+         * Adds a device that is not listed yet. For a device that is already listed, only a
+         * missing manufact text is filled in; a text that is already known is kept.
+         */
         fun addDevice(device: BluetoothDevice, manufact: String?) {
-            if (devices.none { it.address == device.address }) {
+            val address = device.address
+            if (devices.none { it.address == address }) {
                 devices.add(device)
                 // A null manufact is stored as an empty string, so the map lookup never yields
                 // null for a device added here.
-                manufactData[device.address] = manufact ?: ""
+                manufactData[address] = manufact ?: ""
                 notifyItemInserted(devices.size - 1)
+            } else if (manufactData[address].isNullOrEmpty() && !manufact.isNullOrEmpty()) {
+                // The cell does not show the manufact text, so it needs no rebind.
+                manufactData[address] = manufact
             }
         }
 
